The element-kind filter menu of the browser views comes up empty in two situations. One is when no browser view is open in the window, for example when the menu is opened while an editor is active. The other is when the view offers no element kinds to filter. An empty drop-down gives the user no hint whether something is broken or there is simply nothing to choose. The menu should instead show a single greyed-out entry that explains why there is nothing to pick. Subclasses should be able to word that entry for their own view.

Today `getContributionItems` rebuilds the menu every time it is shown. It asks `findView` for a browser view and gives up with an empty array when there is none. Otherwise it activates the view's handler for the subclass's command and turns each kind from `getFilterKinds` into a check item. The loop can also end with nothing in `items`, and then `items.toArray(new IContributionItem[0])` is an empty array too. In both cases the contribution contributes nothing. The user opens the menu and sees an empty list, or at best a menu with no entries at all, and cannot tell whether the filter is broken or simply has nothing to offer.

`findView` returns null in several ordinary situations. The service locator may not have arrived yet. The window may have no active page. The active part may not be a browser view and no restored browser view may be among the page's references, because `getView(false)` skips views that were never restored. The empty-kinds case depends on what the concrete view returns, and a view with no showable kinds is plausible. Both cases need a visible explanation, and the explanations differ, so I want two distinct texts.

Showing the explanation as a real menu entry that cannot be chosen is the usual convention in the workbench. I build it from JFace's `Action` wrapped in an `ActionContributionItem` and disable the action. JFace is already on the classpath, since `IContributionItem` comes from it. I do not reuse `CommandContributionItem` for the placeholder. That would need a command, and the only command at hand is the subclass's filter command. Choosing it would go to the view's handler without the kind parameter that the handler parses with `ElementKind.valueOf`. Besides, with no view there may be no active handler. A disabled plain action carries no such risk. `Action` is declared abstract without abstract methods, so I create an empty anonymous subclass and leave a comment saying why.

The texts live in two private constants, "(No browser view open)" and "(No element kinds to filter)". Two protected methods, `getNoViewLabel` and `getNoKindsLabel`, return them. Subclasses such as the test runner's dynamic filter item can then name their own view without touching the menu logic. The methods are not abstract, so the existing subclass keeps compiling and only has to implement `getCommandId` as before. The parentheses mark the entries as notes rather than commands. The texts contain neither `&` nor `@`, which JFace would read as a mnemonic or an accelerator marker in an action's text. An overriding subclass should avoid those characters as well.

In the no-view branch, the early return now yields a one-element array holding the placeholder built from `getNoViewLabel()`. Nothing else in that branch changes. The handler is still not activated, because there is no view to activate it on. In the normal branch, the handler is still activated before the loop exactly as now. Only after the loop, when `items` turned out empty, does the method return the placeholder built from `getNoKindsLabel()` instead of an empty array. When `items` holds at least one entry, the return through `items.toArray(new IContributionItem[0])` is untouched, so order, labels, style and parameters of the real check items stay as they are.

Take a window whose active part is an editor and which has no browser view open. Today `findView` returns null and the menu receives `new IContributionItem[0]`, zero entries. With the new lines it receives one `ActionContributionItem` whose action has the text "(No browser view open)" and `isEnabled()` false. Next take an open browser view whose `getFilterKinds` yields nothing. Today the handler is activated and the menu again gets zero entries. Afterwards the handler is activated just the same, and the menu gets one disabled entry reading "(No element kinds to filter)". A view offering two kinds still yields exactly the two check items it yields now.

Because `CompoundContributionItem` calls `getContributionItems` anew each time the menu is shown, a placeholder is never sticky. The next opening after a browser view is opened, or after the view starts offering kinds, shows the real check items instead. I mention this in a comment next to the empty-kinds return, since a reader might otherwise worry that the placeholder replaces the menu for good.

The class comment says the menu lists the kinds the view can show. I extend it by one sentence saying that when there is nothing to choose, the menu holds one disabled item that says why. The method comment said "none if no browser view is open", which becomes false. I reword it to describe both placeholder cases. The comment in `initialize` still holds as written: before `initialize` runs, `findView` still finds nothing, and the menu now shows the no-view entry rather than nothing.

For the new imports I need `org.eclipse.jface.action.Action` and `org.eclipse.jface.action.ActionContributionItem`. I place them in alphabetical order before `IContributionItem`, matching the existing import grouping. The helper that builds the placeholder is private and static, because it depends only on the text passed in. It sits after `findView` so that the abstract hook and the new protected label methods stay together near `getCommandId`.

A test should pin down four things. First, with a service locator that yields no window, the array has length one, holds an `ActionContributionItem`, and its action is disabled and carries the value of `getNoViewLabel()`. Second, a subclass overriding that method sees its own text. Third, with a stub view offering no kinds, `activateChooseFilterHandler` is still called once with the command id, and the single disabled entry carries `getNoKindsLabel()`. Fourth, with kinds present, no placeholder appears and the check items match the kinds one for one.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,9 +29,15 @@
 /**
  * Menu of a browser view ({@link AbstractBrowserView}) listing the element kinds the view can show,
  * each a check item of the subclass's command that shows or hides that kind. The view handles the
- * command.
+ * command. When there is nothing to choose, the menu holds one disabled item that says why.
  */
 public abstract class AbstractFilterContributionItem extends CompoundContributionItem implements IWorkbenchContribution {
+
+    /** Text of the disabled item shown when no browser view is open. */
+    private static final String NO_VIEW_LABEL = "(No browser view open)";
+
+    /** Text of the disabled item shown when the browser view offers no kinds. */
+    private static final String NO_KINDS_LABEL = "(No element kinds to filter)";
 
     /** The services of the menu's window. */
     private IServiceLocator serviceLocator;
@@ -42,13 +50,14 @@
     }
 
     /**
-     * One check item per kind the browser view can show; none if no browser view is open.
+     * One check item per kind the browser view can show. If no browser view is open, or the view
+     * offers no kinds, a single disabled item says so instead, so the menu never shows up empty.
      */
     @Override
     protected IContributionItem[] getContributionItems() {
         final AbstractBrowserView view = findView();
         if (view == null) {
-            return new IContributionItem[0];
+            return new IContributionItem[] { createPlaceholder(getNoViewLabel()) };
         }
         // Activating the handler here binds the command to this view; the view skips command ids
         // it has already activated.
@@ -62,6 +71,11 @@
             parameter.parameters = Collections.singletonMap(AbstractBrowserView.FILTER_KIND_PARAMETER, kind.name());
             items.add(new CommandContributionItem(parameter));
         }
+        if (items.isEmpty()) {
+            // The menu is rebuilt each time it is shown, so kinds the view offers later replace
+            // this item.
+            return new IContributionItem[] { createPlaceholder(getNoKindsLabel()) };
+        }
         return items.toArray(new IContributionItem[0]);
     }
 
@@ -70,6 +84,21 @@
      *         {@link AbstractBrowserView#FILTER_KIND_PARAMETER}
      */
     protected abstract String getCommandId();
+
+    /**
+     * @return the text of the disabled item shown when no browser view is open; subclasses may
+     *         name their own view instead
+     */
+    protected String getNoViewLabel() {
+        return NO_VIEW_LABEL;
+    }
+
+    /**
+     * @return the text of the disabled item shown when the browser view offers no kinds
+     */
+    protected String getNoKindsLabel() {
+        return NO_KINDS_LABEL;
+    }
 
     /** The active part if it is a browser view, else the first open browser view of the page. */
     private AbstractBrowserView findView() {
@@ -94,4 +123,16 @@
         }
         return null;
     }
+
+    /**
+     * @return a menu item that only shows the text and cannot be chosen
+     */
+    private static IContributionItem createPlaceholder(final String text) {
+        // Action declares no abstract method but is itself abstract, hence the empty subclass.
+        final Action action = new Action(text) {
+            // Never runs: the action stays disabled.
+        };
+        action.setEnabled(false);
+        return new ActionContributionItem(action);
+    }
 }
